The plans a trainer marks for deletion on a client's plan screen live only in the presenter's memory. Nothing outside the presenter can read them or reset them, closing the screen leaves them recorded, and they are lost whenever the screen is recreated, for example on rotation. They are also kept in hash order, so the list handed to the assign-plans screen has no defined order. The recorded deletions should keep the order in which they were made, and the hosting screen should be able to read them, clear them, and carry them across recreation. Closing the screen should forget them.

Today `selectedPlans` is a `HashSet<String>` created with the presenter. The `Delete` branch of `makeActionWithWorkoutItems` adds `getPlanId()` to it and passes `new ArrayList<>(selectedPlans)` to `launchAssignPlansToClientScreen`. The field's own comment admits the weak points: nothing clears the set, and the list follows the set's iteration order. Both are true of the lines as they stand, and so is the fact that nothing outside the class can read or reset the set.

The list order is hash order, which means nothing to anyone. A `LinkedHashSet` keeps the duplicate-collapsing that the comment promises and iterates in insertion order. `new ArrayList<>(selectedPlans)` in the `Delete` branch then follows recording order with no change to that branch. I also make the field `final`, since it is never reassigned.

The bigger gap is lifetime. The fragment creates the presenter with `new ClientPlanPresenter(this)`, so a recreated fragment gets a fresh presenter with an empty set. I add a pair of methods the fragment can call from its own state-saving and restoring hooks. One writes the ids into a `Bundle` with `putStringArrayList` under a private key. The other reads them back with `getStringArrayList`. The file already depends on the Android framework through `MenuItem`, so using `android.os.Bundle` brings in nothing new. I give these methods their own names instead of overriding framework-style names like `onSaveInstanceState`. The base presenter probably has lifecycle methods of its own, and I do not want to clash with them by accident.

Restoring must be forgiving. A null bundle, which is what a first creation passes, returns early. A bundle without the key gives a null list from `getStringArrayList`, and I skip that too, so the selection is left untouched in both cases. When there are stored ids, `addAll` appends them. Ids recorded before the restore stay, and the set still collapses duplicates. In practice the fragment will call restore before any `Delete`, so the stored order is exactly what comes back.

For reading, I return `Collections.unmodifiableList(new ArrayList<>(selectedPlans))`. Callers get a snapshot in recording order and cannot mutate the presenter's set through it. This matches how the `Delete` branch already hands out a copy rather than the set itself. A separate clearing method gives the screen an explicit reset. For example, it can call it after the assign-plans screen reports that the deletion went through.

Closing is the other place where the selection should end. In `onOptionsItemSelected`, the `R.id.closeView` branch calls `closeScreen()` when a view is attached. I clear the set at the top of that branch, before the view check, so the selection is forgotten even if the view has already detached. The call to `super.onOptionsItemSelected(menuItem)` after the branch stays as it is, and so does its comment.

An example with a plan id of "p1". Today a `Delete` launches the assign screen with ["p1"]. If the user comes back and taps close, the set still holds "p1" until the presenter is discarded. After a rotation, the new presenter starts empty and the id is gone. With the new lines, the `Delete` still launches with ["p1"]. Saving writes ["p1"] into the bundle, and restoring it into the new presenter makes `getSelectedPlans()` return ["p1"]. Tapping close empties the set, so `getSelectedPlans()` returns an empty list afterwards. `getPlanId()` probably stays the same for one presenter, so the set usually holds a single id. Ordering only matters once restored ids and new ones mix, which is also why `addAll` appending after existing entries is acceptable.

Nothing that callers do today changes. The constructor, `createModelInstance`, the `Edit` branch and the ids passed to `launchAssignPlansToClientScreen` are the same, except that their order is now defined. The new imports are `Bundle`, `Nullable`, `LinkedHashSet`, `List` and `Collections`. `HashSet` goes, because the field no longer uses it. The field comment has to be rewritten, since "nothing here clears it" and the hash-order remark both become false.

A test should pin down that two `Delete` actions on the same id produce one entry. It should check that ids survive a save into a `Bundle` and a restore into a new presenter in the same order. It should check that restoring from null or from an empty bundle leaves the selection unchanged. Finally, it should check that selecting the `closeView` item leaves `getSelectedPlans()` empty.

@@ -14,20 +14,27 @@
 import air.com.musclemotion.interfaces.view.IClientPlanVA;
 import air.com.musclemotion.model.ClientPlanModel;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClientPlanPresenter extends BasePlanDisplayPresenter<IClientPlanVA, IClientPlanMA> implements IClientPlanPA.MA, IClientPlanPA.VA {
+    private static final String KEY_SELECTED_PLANS = "client_plan_selected_plans";
+
     /**
-     * A set, so deleting the same plan twice records it once; nothing here clears it, and the list
-     * passed on follows the set's iteration order.
+     * A set, so deleting the same plan twice records it once. It keeps the order in which plans
+     * were recorded, and the list passed on follows that order. It is emptied by
+     * clearSelectedPlans() and when the screen is closed from the menu.
      */
-    private Set<String> selectedPlans = new HashSet<>();
+    private final Set<String> selectedPlans = new LinkedHashSet<>();
 
     public ClientPlanPresenter(@NonNull IClientPlanVA view) {
         super(view);
@@ -72,6 +79,7 @@
     @Override
     public void onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.closeView) {
+            selectedPlans.clear();
             if (getView() != null) {
                 getView().closeScreen();
             }
@@ -85,4 +93,40 @@
     public void onViewCreated() {
 
     }
+
+    /**
+     * Returns the plan ids recorded for deletion, in the order they were recorded.
+     */
+    @NonNull
+    public List<String> getSelectedPlans() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPlans));
+    }
+
+    /**
+     * Forgets every plan id recorded for deletion.
+     */
+    public void clearSelectedPlans() {
+        selectedPlans.clear();
+    }
+
+    /**
+     * Stores the recorded plan ids so the selection survives the screen being recreated.
+     */
+    public void saveSelectedPlans(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_SELECTED_PLANS, new ArrayList<>(selectedPlans));
+    }
+
+    /**
+     * Restores plan ids stored by saveSelectedPlans, keeping their order after any ids already
+     * recorded. A missing state or one without stored ids leaves the selection unchanged.
+     */
+    public void restoreSelectedPlans(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> stored = savedState.getStringArrayList(KEY_SELECTED_PLANS);
+        if (stored != null) {
+            selectedPlans.addAll(stored);
+        }
+    }
 }
